The options builder only covers part of what the options hold. Extras, data source and listener can be set through it, but page config, lifecycle, the enabled switch and the plugin manager can only be changed by writing to public fields. Triggers on the built options are never filled at all.

Every option should be settable through the builder, and built options should carry the triggers they were given. It should also be possible to supply a single extra or trigger without modifying a map the caller passed in or options already built. Anything left unset must keep its current default.

The class comment states the gap outright: only extras, data source and listener have setters, and the remaining fields keep the Builder defaults unless somebody assigns them directly. So a fluent chain can configure three things, and for the rest a caller has to break the chain, hold the builder in a variable and write to its public fields. That works, but it makes half the options look unsupported.

The gap matters because the other values are really consumed. The manager passes op.getPageConfig() and op.getLifecycle() into the event initialisation next to extras and data source, and it tests options.isEnabled() before doing part of its work. A caller who uses only the setters therefore always hands over a null page config, a null lifecycle and an enabled value of true.

Triggers are worse off. BowlOptions declares a public triggers map of BowlPlugin by name, yet the constructor finishes with extension and never assigns it, and the Builder has no counterpart. Whatever a caller does with the builder, the built object has triggers null. The only way to fill it is to write to the finished options, which defeats the point of having a builder.

The straightforward part is to finish the pattern that is already there. I add setters for page config, lifecycle, enabled, extension and triggers in the shape of setListener: assign the field, return this. The Builder gains a triggers field, a static accessor joins the existing ones, the constructor copies through it, and the options get an instance getter so that reading triggers looks like reading anything else.

I considered having the constructor read builder.triggers directly, since the fields are public. The static accessors are how the constructor obtains the other values, though, and one field that bypasses them would only invite the question of why. The existing accessors are public too, so I leave them as they are and follow them.

Defaults need care. The enabled switch starts as true in the Builder and must stay that way, because the manager's own fallback options come from a builder that sets nothing but extras. The new triggers field starts as null, which is exactly what built options hold today, so code that checks for null sees no difference. I prefer that to an empty map, which would be a silent change for anyone who builds options without triggers.

The second part is adding one entry at a time. Extras and triggers are both maps keyed by a string, and often a caller has a single value to contribute. Today that means creating a map, filling it and passing it along, or reaching into the builder's map. So I want putExtra and putTrigger beside the whole-map setters.

The tempting implementation is to put straight into the current map, and here the present sharing rule gets in the way. The constructor comment says that references are copied, not contents. If putExtra wrote into the map received by setExtras, it would alter an object that belongs to the caller, fail on an unmodifiable map, and also change options built earlier from the same builder. The comment on build promises that changing the builder between calls gives objects that differ, and an in-place write would break that for these two options.

So each single-entry call builds a new map from the current contents, puts the entry into it and makes that the builder's map. Take setExtras(m) with m holding a=1, then build, then a second extra b=2, then build again. Writing in place, both results would hold a and b, and so would m. With the copy, the first result still refers to m with only a=1, the second holds a=1 and b=2, and m is untouched. Without any setExtras call the current map is null, and the helper then starts from an empty one.

I leave the whole-map setters sharing the reference. A caller may pass a map and fill it afterwards, and the comment documents that this shows through, so copying in setExtras would take away something that works today. The consequence is that the link to the caller's map ends at the first single-entry call: whatever is put into m after that no longer reaches the builder. That is a reasonable price, but it is easy to trip over, so both the constructor comment and the new method comments have to say it.

For the copy I use LinkedHashMap rather than HashMap. It keeps the iteration order of the source map and appends new keys at the end, which seems the right behaviour for triggers if they are ever walked in order. It also accepts null values, so an extra whose value is null survives. Putting an existing key again replaces its value, as with any map. If a caller passed a concurrent map, the copy does not have that quality, though a builder is hardly meant to be shared between threads.

Both maps need the same steps, so one private generic helper in the Builder does the work and returns a Map<String, V>. With Object for extras and BowlPlugin for triggers the types work out without casts. Copying on every call is linear in the size of the map, which is of no concern for a handful of configuration entries.

Three comments become wrong and have to move with the code: the class comment about the missing setters, the constructor comment that speaks only of the extras map, and the note on the enabled field saying that no setter exists. What remains open is who reads triggers. I expect the manager to be the natural consumer, but whether it does so already still has to be checked; here I only make sure that the value arrives on the options.

Tests should pin the defaults first: a builder with nothing set gives enabled true and null triggers, page config, lifecycle and extension. Then each setter should show up on the built object, with setEnabled(false) giving isEnabled() false, and a map given to setTriggers should come back as the same instance. The most valuable case is the build, put, build sequence above for both maps, including a source wrapped as unmodifiable, plus setExtras called after putExtra, where the new map should replace everything collected before it.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings handed to BowlManager.init2: extras, data source, page config, lifecycle,
- * listener, an enabled switch and a plugin manager. A Builder collects them, and build passes the
- * builder to the constructor, which copies each value through static accessors. Only extras, data
- * source and listener have setters, so the other fields keep the Builder defaults unless assigned
- * directly: null, or true for enabled.
+ * listener, an enabled switch, a plugin manager and named triggers. A Builder collects them, and
+ * build passes the builder to the constructor, which copies each value through static accessors.
+ * Every option has a setter on the Builder; one that is never set keeps the Builder default, which
+ * is null, or true for enabled. Extras and triggers can also be added one entry at a time.
  */
 package com.kuaishou.bowl.core;
 
@@ -13,6 +13,7 @@
 
 import hub.BowlCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import plugin.BowlPlugin;
@@ -34,8 +35,9 @@
   public Map<String, BowlPlugin> triggers;
 
   /**
-   * References are copied, not contents, so the extras map is shared with the builder and later
-   * changes to it show up in these options.
+   * References are copied, not contents, so a map given to setExtras or setTriggers is shared and
+   * later changes to it show up in these options. putExtra and putTrigger give the builder a new
+   * map instead, so calling them after build does not affect these options.
    */
   public BowlOptions(Builder builder) {
     extras = Builder.getExtras(builder);
@@ -45,6 +47,7 @@
     listener = Builder.getListener(builder);
     enabled = Builder.isEnabled(builder);
     extension = Builder.getExtension(builder);
+    triggers = Builder.getTriggers(builder);
   }
 
   public static final class Builder {
@@ -55,11 +58,16 @@
     public IBowlLifecycle lifecycle;
     public BowlCallback listener;
     /**
-     * Builder has no setter for this, so built options have enabled true unless the public field
-     * is assigned directly.
+     * Starts as true, so built options are enabled unless setEnabled(false) is called or the
+     * public field is assigned directly.
      */
     public boolean enabled = true;
     public PluginManager extension;
+    /**
+     * Null until setTriggers or putTrigger is called, so options built without triggers carry
+     * null rather than an empty map.
+     */
+    public Map<String, BowlPlugin> triggers;
 
     public Builder setExtras(Map<String, Object> extras) {
       this.extras = extras;
@@ -74,6 +82,68 @@
     public Builder setListener(BowlCallback listener) {
       this.listener = listener;
       return this;
+    }
+
+    public Builder setPageConfig(ViewConfig pageConfig) {
+      this.pageConfig = pageConfig;
+      return this;
+    }
+
+    public Builder setLifecycle(IBowlLifecycle lifecycle) {
+      this.lifecycle = lifecycle;
+      return this;
+    }
+
+    /**
+     * Options are enabled by default, so this is only needed to switch them off or back on.
+     */
+    public Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public Builder setExtension(PluginManager extension) {
+      this.extension = extension;
+      return this;
+    }
+
+    /**
+     * Replaces all triggers collected so far. The map is kept by reference, as in setExtras.
+     */
+    public Builder setTriggers(Map<String, BowlPlugin> triggers) {
+      this.triggers = triggers;
+      return this;
+    }
+
+    /**
+     * Adds one extra, replacing any value under the same key. The entry goes into a copy, so the
+     * map given to setExtras stays as it is, and later changes to that map no longer reach this
+     * builder.
+     */
+    public Builder putExtra(String key, Object value) {
+      this.extras = withEntry(this.extras, key, value);
+      return this;
+    }
+
+    /**
+     * Adds one trigger, replacing any under the same name. Copies the map just as putExtra does.
+     */
+    public Builder putTrigger(String name, BowlPlugin trigger) {
+      this.triggers = withEntry(this.triggers, name, trigger);
+      return this;
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, in their order plus the
+     * given one.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+      Map<String, V> copy = new LinkedHashMap<>();
+      if (source != null) {
+        copy.putAll(source);
+      }
+      copy.put(key, value);
+      return copy;
     }
 
     /**
@@ -119,7 +189,18 @@
     public static PluginManager getExtension(Builder builder) {
       return builder.extension;
     }
+
+    public static Map<String, BowlPlugin> getTriggers(Builder builder) {
+      return builder.triggers;
+    }
   }
+
+    /**
+     * Null when no triggers were given to the builder.
+     */
+    public Map<String, BowlPlugin> getTriggers() {
+      return this.triggers;
+    }
 
     public Map<String, Object> getExtras(){
       return this.extras;
